Every DCD export fills the payment and calculation detail tables for each declaration. There is no way to hand over the declaration data without its payment figures, for example while they are still being worked out. Let the calling code ask for an export in which DKD_G47 and DKD_GB get no rows, with the set of files in the archive unchanged. Existing exports must stay exactly as they are.

For each instance the converter creates `DcdPaymentsTable` on DKD_G47 and `DcdCalculationDetailsTable` on DKD_GB and calls `insert()` on both unconditionally. The constructor takes only the list of instances and the service settings, so nothing in its own parameters lets a caller say that these figures are unwanted. The data for the two tables probably comes from the same instance as the rest, so the only workaround would be to strip it from the instance beforehand. That is clumsy and risks altering a declaration merely to export it.

I want the choice made once, when the converter is built, and applied to every instance in the list. A third constructor parameter, `withPayments`, does that. The settings map looks like an alternative, but it is handed whole to the table classes, and a new key there could be mistaken for something they read; what keys they look up would still have to be checked. A setter would also work, but `ExportBufferActivity` assigns a freshly built converter to a variable in a single expression, and a constructor argument fits that form whatever type the variable has. The two-argument constructor delegates with `true`, so both existing callers compile as before and get the same rows.

The two tables go under one condition instead of having a flag each. Calculation details without the payments they explain would probably make little sense to whoever receives the files, and the need is to leave the figures out as a whole. I skip only the filling and leave the `DCD` array alone. That array names both files, and the same names go into the zip, so a recipient that expects the full set still finds DKD_G47.DBF and DKD_GB.DBF, just without rows from this export. Removing the names would change the shape of the archive, which is a different request.

Take a list of two instances. Today each one passes through seven inserts, fourteen in all, and the last two for each instance go to DKD_G47 and DKD_GB. With the new argument set to `false`, each instance stops after DKD_G44, giving ten inserts and none into the two payment files. With `true`, or through the two-argument constructor, the count is still fourteen in the same order. One side effect is worth knowing: when the tables are skipped their classes are never constructed, so a problem in payment data that would make either of them throw no longer fails such an export.

The comment at the top of the file says seven table classes fill their files for each instance, which stops being true for the reduced export, so it needs the exception spelled out. A test should export one instance that has payment data in both ways. It should check that DKD_G47 and DKD_GB gain rows by default and none when payments are declined, that the other five files hold the same rows either way, and that all seven names are in both archives.

@@ -1,7 +1,8 @@
 /*
  * Exports a list of declaration instances as a zip of dBase files. copyFolder places the files
  * named in DCD into a working folder, and a JDBC-ODBC connection is opened on that folder. For
- * each instance, seven Table subclasses fill their files in a fixed order, then the same file
+ * each instance, seven Table subclasses fill their files in a fixed order, except that the payment
+ * and calculation tables are skipped when the constructor asks for it; then the same file
  * names are zipped into a byte array. Any failure is logged and rethrown as UJSException, and the
  * connection is closed in the finally block. The two overrides supply the cache-directory keys
  * used for this format.
@@ -41,15 +42,30 @@
 
     private Map<String, String> settings = null;
 
+    /** заполнять ли таблицы платежей и деталей расчета */
+    private boolean withPayments = true;
+
     /**
-     * Конструктор конвертера.
+     * Конструктор конвертера. Заполняются все таблицы.
      * @param in список исходных данных(инстансы) для конвертирования.
      * @param settings сервисные настройки
      */
     public DcdConverter(final List<Instance> in, final Map<String, String> settings)
     {
+        this(in, settings, true);
+    }
+
+    /**
+     * Конструктор конвертера с выбором, выгружать ли платежи.
+     * @param in список исходных данных(инстансы) для конвертирования.
+     * @param settings сервисные настройки
+     * @param withPayments false - не заполнять DKD_G47 и DKD_GB, сами файлы остаются в архиве
+     */
+    public DcdConverter(final List<Instance> in, final Map<String, String> settings, final boolean withPayments)
+    {
         this.list = in;
         this.settings = settings;
+        this.withPayments = withPayments;
     }
 
     protected String getDriverName()
@@ -92,11 +108,15 @@
                 table = new DcdDocTable(con, ins, "DKD_G44", unitPath, settings);
                 table.insert();
 
-                table = new DcdPaymentsTable(con, ins, "DKD_G47", unitPath, settings);
-                table.insert();
+                // Without payments both files still go into the archive, but get no rows here.
+                if (withPayments)
+                {
+                    table = new DcdPaymentsTable(con, ins, "DKD_G47", unitPath, settings);
+                    table.insert();
 
-                table = new DcdCalculationDetailsTable(con, ins, "DKD_GB", unitPath, settings);
-                table.insert();
+                    table = new DcdCalculationDetailsTable(con, ins, "DKD_GB", unitPath, settings);
+                    table.insert();
+                }
             }
             try
             {
